Title-bar settings on the base screen only last as long as the layout that is in place when they are made. A title, colour, background or right-button click set before the screen has its layout is silently lost. Everything is lost again when a screen swaps to another layout, and the show/hide calls crash if their view is missing.

Make these settings belong to the screen: whatever was last asked for should appear on any layout set afterwards that has the matching view, overriding that layout's own values. Show/hide calls should tolerate a missing view as well. Existing calls must keep working unchanged.

Every title-bar helper here works the same way: it looks a view up by id in whatever layout is current, pushes a value into it and forgets the value. The text, colour, size and background helpers check the lookup for null and quietly do nothing when it fails. The three visibility helpers call setVisibility straight on the result, so a missing view is a NullPointerException.

The cause is that the only place a setting lives is the view itself. If the view does not exist yet, there is nowhere to put the value. If the view is later replaced by another setContentView, the value goes away with the old view tree. Subclasses therefore have to order their calls carefully and repeat all of them after a layout swap, and nothing tells them when they get it wrong.

Take setMyTitle("Profile") called before setContentView. Under the present lines findViewById(R.id.title_bar_title) gives null, the if is skipped, and the layout comes up with whatever title its XML has. Under the new lines the string is recorded under that id first, the lookup still gives null, and when setContentView runs the recorded "Profile" is put on the new title view.

A second example is a screen that calls setLeftBtnVisible(View.GONE) and then switches to a second layout with the same left button. Today the first button is hidden and the second one shows as its XML says. With the settings recorded, the second button is set to GONE as soon as the layout is in place. If the first layout has no such button, the present call throws, while the new one records GONE and waits.

So I want the activity to own the settings and the views to receive them. I keep a SparseArray keyed by view id, each entry holding another SparseArray from a property to its last value. A newer value for the same property overwrites the older one, which matches what repeated calls on a live view do. The two forms of setMyTitle share one text property, so a string followed by a resource id leaves only the resource id to restore.

Storing a resource id as an Integer and a literal as a String keeps the two setText overloads apart when the value is applied. It also means a resource text is resolved only when there is a view to show it, as now. A null string remains a legitimate recorded value: the key is present in the inner array, so the restore passes null to setText just as a direct call does. That is why I iterate over keys and do not treat a null value as unset.

The obvious alternative is a field per setting plus a long run of checks that calls the public setters again. I do not like it, because the setters are overridable and a restore would run subclass code at an unexpected moment. It also needs a sentinel for each field, and 0 is a poor one for visibility, since View.VISIBLE is 0, and for a background, where 0 means no background. Private property constants and one private apply method avoid both problems.

Each setter must still touch only its own property. It would be shorter to reapply everything recorded for a view on every call, but that could undo something a subclass did directly. If a screen calls setRightBtn, installs its own click listener on that text view and then calls setRightBtnColor, the colour call must not put the forwarding listener back. Recording and applying one property at a time keeps it that way.

For the restore point I override the three setContentView forms and do the work after the super call. onContentChanged is one method instead of three, but the platform also calls it after addContentView, when the existing title bar is still there. Restoring then would overwrite direct changes to views that were never replaced. With setContentView the views are normally fresh, so there is nothing to clobber. The cost is that a title bar arriving through addContentView or a fragment gets only the settings made once it is there, which is how it works today.

The right-button click needs recording too. Both setRightBtn forms and setRightBtnBroundground install the same listener, which forwards to onRightBtnClick. If only the text came back on a new layout, the button would look right and do nothing. I make the forwarding a property of its own, so the listener is written once and any of the three calls turns it on for later layouts. setRightBtnColor keeps leaving the listener alone.

Callers should not need to change, since all the public signatures stay. The login screen passes R.string.mine_regist to setRightBtn, the welfare login screen passes View.GONE to setLeftBtnVisible, and another screen passes R.color.transparent to setMyTitleBackGround; all of these go through the same platform calls on the view as before. The background helpers no longer cast to RelativeLayout or TextView, because setBackgroundResource is on View, so the RelativeLayout import goes.

There are consequences to accept. A screen that swaps layouts and relies on the second one showing its own XML title after an earlier setMyTitle now gets the earlier title; that is the behaviour being asked for, and such a screen can set the title again after the swap. A bad resource id given while the view is absent is ignored today, and will instead fail when a layout with that view arrives. I find that acceptable, as it points to a real mistake.

The store holds only strings, numbers and nulls, never views, so an old layout is not kept alive by it. It is an instance field, so one screen's title cannot reach another, and a recreated activity starts empty and fills it again from its own onCreate. A layout that lacks a recorded view is skipped in the restore without dropping the setting, so going from a layout with a bar to one without and back again still works.

A test should use a small subclass with two layouts that both contain the bar. It should set title, size, colour, background, right text and a hidden line before any layout, then check them after setContentView and again after the swap, through each of the three overloads. It should also click the right text on the second layout and expect onRightBtnClick once, check that a string followed by a resource title restores the resource, and check that setRightBtnColor leaves a directly installed listener in place. Finally, setRightBtnVisible on a layout without that view should not throw, and should take effect on the next layout that has it.

@@ -2,8 +2,8 @@
  * Base screen for the app's activities. onCreate adds the instance to the shared
  * BaseApplication.activities list and reports the class's simple name to Firebase Analytics as the
  * current screen. onDestroy removes the instance and dismisses any loading dialog. The other
- * methods find title-bar views by id and set their text, color, background or visibility; the
- * text, color and background helpers do nothing when the view is absent from the current layout.
+ * methods record the title bar's text, color, background or visibility and set it on the view found
+ * by id, if the current layout has it; setContentView puts the recorded settings on a new layout.
  * Right-button setters send clicks to onRightBtnClick, an empty hook for subclasses, while
  * onLeftBtnClick finishes the activity. One LoadingDialog is created on first use and reused until
  * destroy.
@@ -13,8 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,18 @@
      */
     protected static String TAG_LOG;
     public LoadingDialog mLoadingDialog = null;
+
+    // Properties a title-bar view can have recorded in titleBarSettings.
+    private static final int BAR_TEXT = 0;
+    private static final int BAR_TEXT_SIZE = 1;
+    private static final int BAR_TEXT_COLOR = 2;
+    private static final int BAR_BACKGROUND = 3;
+    private static final int BAR_VISIBILITY = 4;
+    private static final int BAR_RIGHT_CLICK = 5;
+    /**
+     * View id to property to last requested value. It outlives the views of any one layout.
+     */
+    private final SparseArray<SparseArray<Object>> titleBarSettings = new SparseArray<SparseArray<Object>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,25 @@
 
     }
 
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The new layout brings its own views, so the recorded settings are put on them.
+        restoreTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        restoreTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        restoreTitleBar();
+    }
 
     @Override
     protected void onDestroy() {
@@ -71,116 +103,59 @@
 
 
     public void setMyTitleBackGround(int resId) {
-        RelativeLayout relabackground = (RelativeLayout) findViewById(R.id.title_background);
-        if (relabackground != null) {
-            relabackground.setBackgroundResource(resId);
-        }
+        setTitleBar(R.id.title_background, BAR_BACKGROUND, resId);
     }
 
     public void setMyTitle(String str) {
-        TextView txt = (TextView) findViewById(R.id.title_bar_title);
-        if (txt != null) {
-            txt.setText(str);
-        }
+        setTitleBar(R.id.title_bar_title, BAR_TEXT, str);
     }
 
     public void setMyTitle(int str) {
-        TextView txt = (TextView) findViewById(R.id.title_bar_title);
-        if (txt != null) {
-            txt.setText(str);
-        }
+        setTitleBar(R.id.title_bar_title, BAR_TEXT, str);
     }
 
     public void setMyTitleSize(float txtsize) {
-        TextView txt = (TextView) findViewById(R.id.title_bar_title);
-        if (txt != null) {
-            txt.setTextSize(txtsize);
-        }
+        setTitleBar(R.id.title_bar_title, BAR_TEXT_SIZE, txtsize);
     }
 
     public void setMyTitleColor(int color) {
-        TextView txt = (TextView) findViewById(R.id.title_bar_title);
-        if (txt != null) {
-            // color is a color resource id and is resolved here to the actual color, so a raw ARGB
-            // int would be looked up as an id.
-            txt.setTextColor(getResources().getColor(color));
-        }
+        setTitleBar(R.id.title_bar_title, BAR_TEXT_COLOR, color);
     }
 
     public void setRightBtn(String str) {
-        TextView txt = (TextView) findViewById(R.id.title_bar_right_txt);
-        if (txt != null) {
-            txt.setText(str);
-            // Each call installs a listener that forwards to onRightBtnClick, so subclasses handle
-            // the click by overriding that method.
-            txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRightBtnClick(view);
-                }
-            });
-        }
+        setTitleBar(R.id.title_bar_right_txt, BAR_TEXT, str);
+        setTitleBar(R.id.title_bar_right_txt, BAR_RIGHT_CLICK, null);
     }
 
     public void setRightBtn(int str) {
-        TextView txt = (TextView) findViewById(R.id.title_bar_right_txt);
-        if (txt != null) {
-            txt.setText(str);
-            txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRightBtnClick(view);
-                }
-            });
-        }
+        setTitleBar(R.id.title_bar_right_txt, BAR_TEXT, str);
+        setTitleBar(R.id.title_bar_right_txt, BAR_RIGHT_CLICK, null);
     }
 
 
     public void setRightBtnColor(int color) {
-        TextView txt = (TextView) findViewById(R.id.title_bar_right_txt);
-        if (txt != null) {
-            txt.setTextColor(getResources().getColor(color));
-        }
+        setTitleBar(R.id.title_bar_right_txt, BAR_TEXT_COLOR, color);
     }
 
 
     public void setRightBtnBroundground(int id) {
-        TextView txt = (TextView) findViewById(R.id.title_bar_right_txt);
-        if (txt != null) {
-            txt.setBackgroundResource(id);
-            // Setting the background also wires the click, so an icon-only right button works
-            // without calling setRightBtn.
-            txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRightBtnClick(view);
-                }
-            });
-        }
-
+        setTitleBar(R.id.title_bar_right_txt, BAR_BACKGROUND, id);
+        // Setting the background also wires the click, so an icon-only right button works
+        // without calling setRightBtn.
+        setTitleBar(R.id.title_bar_right_txt, BAR_RIGHT_CLICK, null);
     }
 
 
     public void setLeftBtnBroundground(int id) {
-        TextView txt = (TextView) findViewById(R.id.title_bar_left_txt);
-        if (txt != null) {
-            txt.setBackgroundResource(id);
-        }
-
+        setTitleBar(R.id.title_bar_left_txt, BAR_BACKGROUND, id);
     }
 
     public void setLeftBtn(String str) {
-        TextView txt = (TextView) findViewById(R.id.title_bar_left_txt);
-        if (txt != null) {
-            txt.setText(str);
-        }
+        setTitleBar(R.id.title_bar_left_txt, BAR_TEXT, str);
     }
 
     public void setLeftBtn(int str) {
-        TextView txt = (TextView) findViewById(R.id.title_bar_left_txt);
-        if (txt != null) {
-            txt.setText(str);
-        }
+        setTitleBar(R.id.title_bar_left_txt, BAR_TEXT, str);
     }
 
     public void setRightBtnVisible() {
@@ -188,9 +163,7 @@
     }
 
     public void setRightBtnVisible(int visible) {
-        // There is no null check here, so the current layout must contain title_bar_right_btn,
-        // unlike the text helpers above, which skip a missing view.
-        findViewById(R.id.title_bar_right_btn).setVisibility(visible);
+        setTitleBar(R.id.title_bar_right_btn, BAR_VISIBILITY, visible);
     }
 
     public void setLeftBtnVisible() {
@@ -198,11 +171,77 @@
     }
 
     public void setLeftBtnVisible(int visible) {
-        findViewById(R.id.title_bar_left_btn).setVisibility(visible);
+        setTitleBar(R.id.title_bar_left_btn, BAR_VISIBILITY, visible);
     }
 
     public void setTitleLineVisible(int visible) {
-        findViewById(R.id.view_title_line).setVisibility(visible);
+        setTitleBar(R.id.view_title_line, BAR_VISIBILITY, visible);
+    }
+
+    /**
+     * Records one setting for later layouts and, if the current layout has the view, sets that
+     * property on it and no other.
+     */
+    private void setTitleBar(int viewId, int property, Object value) {
+        SparseArray<Object> settings = titleBarSettings.get(viewId);
+        if (settings == null) {
+            settings = new SparseArray<Object>();
+            titleBarSettings.put(viewId, settings);
+        }
+        settings.put(property, value);
+        View view = findViewById(viewId);
+        if (view != null) {
+            applyTitleBar(view, property, value);
+        }
+    }
+
+    private void restoreTitleBar() {
+        for (int i = 0; i < titleBarSettings.size(); i++) {
+            View view = findViewById(titleBarSettings.keyAt(i));
+            if (view != null) {
+                SparseArray<Object> settings = titleBarSettings.valueAt(i);
+                for (int j = 0; j < settings.size(); j++) {
+                    applyTitleBar(view, settings.keyAt(j), settings.valueAt(j));
+                }
+            }
+        }
+    }
+
+    private void applyTitleBar(View view, int property, Object value) {
+        switch (property) {
+            case BAR_TEXT:
+                // An Integer is a string resource id; anything else is the text itself or null.
+                if (value instanceof Integer) {
+                    ((TextView) view).setText((Integer) value);
+                } else {
+                    ((TextView) view).setText((String) value);
+                }
+                break;
+            case BAR_TEXT_SIZE:
+                ((TextView) view).setTextSize((Float) value);
+                break;
+            case BAR_TEXT_COLOR:
+                // The value is a color resource id and is resolved here to the actual color, so a
+                // raw ARGB int would be looked up as an id.
+                ((TextView) view).setTextColor(getResources().getColor((Integer) value));
+                break;
+            case BAR_BACKGROUND:
+                view.setBackgroundResource((Integer) value);
+                break;
+            case BAR_VISIBILITY:
+                view.setVisibility((Integer) value);
+                break;
+            case BAR_RIGHT_CLICK:
+                // The listener forwards to onRightBtnClick, so subclasses handle the click by
+                // overriding that method.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRightBtnClick(v);
+                    }
+                });
+                break;
+        }
     }
 
     /**
